Every selection change in the category list makes RecyclerView rebind whole rows. The label is set again, a new click listener is installed, and the default item animator can cross-fade the row, although only the text colour and icon differ. The first tap also sends a change notification for position -1, and tapping the selected row rebinds it for nothing.

Please make a selection change refresh only the highlight of the rows that really change, without a cross-fade. Every tap, including one on the selected row, must still reach categoryListener, and passing -1 must still clear silently.

The need comes from how handleItemSelection reports a change. It stores the new position and calls notifyItemChanged for the previous and the new position, with no further information. RecyclerView must then assume that anything in those rows may differ, so it runs the full bind. That bind writes the label from listOfCategories, looks up the icons, and installs a new click listener. A selection change affects neither the label nor the listener, only the text colour and the icon.

There is a visible side as well. For a change without a payload, DefaultItemAnimator normally animates between an old and a new view holder, which shows as a short cross-fade. On a highlight that should simply move, this looks like a flicker. I do not know which animator the hosting screen uses, so whether users see it today still has to be checked there. The extra binding work happens in any case.

Two calls are also pointless in the present code. selectedPosition starts at -1, so the first tap calls notifyItemChanged(-1), which names no row. The same happens when -1 is passed while nothing is selected. When the selected row is tapped again, the previous and the new position are equal, so the same row is notified twice with nothing to redraw.

RecyclerView already offers the right tool, which is a change payload. I pass SELECTION_PAYLOAD with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the marker is present, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary bind. A payload also lets the default animator reuse the same view holder, so the cross-fade goes away without the screen having to configure anything. Turning off change animations on the RecyclerView would hide the flicker too, but it would leave the full rebinds in place and put the burden on every screen that uses the adapter.

For this, the holder needs a part that can run alone. I move the colour and icon code into bindSelection and let bind call it last, so both paths share one piece of highlight logic and cannot drift apart. The click listener moves up next to the label, because both belong to the full bind. The listener captures its position at bind time. That stays correct in a selection-only refresh, because the holder is already bound to that position and keeps the listener it has.

Take row 2 selected and a tap on row 5. Today selectedPosition becomes 5, rows 2 and 5 each go through a full bind, and the listener gets 5. With the new lines selectedPosition also becomes 5 and the listener still gets 5, but rows 2 and 5 are notified with SELECTION_PAYLOAD, so only bindSelection runs for them. Now take a second tap on row 5. Today notifyItemChanged(5) is called twice before the listener is called. Afterwards no row is notified, and the listener gets 5 again. I keep that repeated call on purpose, since a screen may rely on it to reopen something for the same category.

The -1 cases need care because the position comparison and the clearing rule interact. On a first tap on row 3 the previous position is -1, so only row 3 is notified. Passing -1 while row 3 is selected notifies row 3 alone, sets selectedPosition to -1, and does not call the listener. Passing -1 when nothing is selected does nothing at all. The order within a normal tap stays as it is: the position is stored first, then the rows are notified, and only then does categoryListener hear about it, so a listener that calls back into the adapter finds the new selection in place.

RecyclerView can also drop payloads, for example when a row is off screen, or when a full change for the same row arrives in the same pass. The payload list is then empty and super performs the full bind, which includes bindSelection, so the highlight is still right. One consequence is worth knowing: a tap no longer rewrites the label as a side effect. If some caller changes the contents of the names list in place, it has to notify the adapter itself, which it probably should be doing already.

A test should register an adapter data observer and pin the notifications down. A first tap on row 3 gives one change, at position 3, and a move from 2 to 5 gives changes at 2 and 5, all carrying a payload. A repeated tap gives no change but one more returnCategory call, and clearing gives one change and no call. A separate check on a holder should confirm that a bind with the payload leaves the label untouched, while a bind with an empty payload list sets it. The comments that describe full rebinds on every tap also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as rows, each with an icon and a label, and highlights at most one selected
- * row. selectedPosition is shared between bind and handleItemSelection. A tap runs
- * handleItemSelection, which stores the new position, asks RecyclerView to rebind the old and new
- * rows so their colours and icons swap, and then reports the position to categoryListener. Passing
+ * row. selectedPosition is shared between bindSelection and handleItemSelection. A tap runs
+ * handleItemSelection, which stores the new position, asks RecyclerView to refresh only the colour
+ * and icon of the old and new rows, and then reports the position to categoryListener. Passing
  * -1 clears the highlight without calling the listener.
  */
 package com.example.makeupmodule.adapters
@@ -23,11 +23,29 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // Marks a change that touches only the highlight, so the label and click listener can stay.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(position: Int){
             binding.categoryText.text = listOfCategories[position]
 
+            // The listener captures the position given at bind time; each full bind installs a
+            // fresh listener, and a selection-only refresh keeps the one already set.
+            binding.root.setOnClickListener {
+                handleItemSelection(position)
+            }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the text colour and the icon, the two things that depend on selectedPosition.
+         */
+        fun bindSelection(position: Int){
             // The when has only an else branch, so it acts as a plain assignment; icons are looked
             // up by row index, not by the category name.
             when (val categoryIcons = CategoryIconProvider.getCategoryIcon(position)){
@@ -41,31 +59,24 @@
                     }
                 }
             }
-
-            // The listener captures the position given at bind time; each rebind installs a fresh
-            // listener.
-            binding.root.setOnClickListener {
-                handleItemSelection(position)
-            }
         }
     }
 
     /**
-     * Example: with row 2 selected, tapping row 5 sets selectedPosition to 5, rebinds rows 2 and
-     * 5, and sends 5 to the listener. Tapping the same row again rebinds it twice and calls the
-     * listener again.
+     * Example: with row 2 selected, tapping row 5 sets selectedPosition to 5, refreshes the
+     * highlight of rows 2 and 5, and sends 5 to the listener. Tapping the same row again redraws
+     * nothing and only calls the listener again.
      */
     fun handleItemSelection(position: Int){
         val previousSelectedPosition = selectedPosition
-        val currentSelectedPosition = position
-        if (currentSelectedPosition == -1){
-            selectedPosition = -1
-            notifyItemChanged(previousSelectedPosition)
-            return
-        }else{
-            selectedPosition = currentSelectedPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        if (position != previousSelectedPosition){
+            selectedPosition = position
+            // -1 stands for "no row", so it is never passed on to RecyclerView.
+            listOf(previousSelectedPosition, position).filter { it != -1 }.forEach {
+                notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        }
+        if (position != -1){
             categoryListener.returnCategory(position)
         }
     }
@@ -73,6 +84,15 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // A selection-only change refreshes the highlight; anything else goes through the full bind.
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads){
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
